The edit page tests cover cropping only on a single square page, and nothing shows the path the refusal dialog recommends. That dialog says "crop it first", but no test crops a refused 2:1 page and then confirms that done accepts it. Nothing checks that a crop stays on the page it was made on, that drawing after a crop lands on the cropped image, or that untouched pages export unchanged. Graffiti is checked only where the stroke ran, never where it didn't. I want cases that pin down these multi-page crop and export behaviours, so that regressions in them fail a test.

The test class drives the multi-image edit page through a few helpers. open writes images into the media store and launches the page. drag sends a stroke. done taps the confirm button and parses the elements extra of an OK result. The crop case opens one 400x400 page and runs the whole crop flow inline: it taps iv_image_edit_menu_cut, waits for crop_image and for its cropped bitmap, picks radioButton_size_16, confirms, and waits for the crop view to go. It then reads the exported JPEG's bounds with an inJustDecodeBounds decode and compares the ratio with 16/9.

That covers one page with one operation. The page exists to edit several images, and the riskiest interactions are between pages and between operations. Those are untested.

The clearest gap is the refusal flow. doneNamesThePagesOfAnUnsupportedRatioAndExportsNothing opens two pages, the second 800x400, and asserts the dialog text "Image 2: the ratio is not supported, crop it first" with no result intent. The test stops there. Nothing shows that following the advice works: dismiss, page to the second image, crop it, and tap done again. If the activity remembers the refusal, checks the original MediaImage dimensions rather than the cropped ones, or exports the wrong page after a crop, the current tests stay green. I also want to show that a second tap on done before any crop is refused again, so the refusal is tied to the ratio and not a one-time warning.

The second gap is which page a crop belongs to. In the single-page test, "the current page" and "every page" are the same thing. With two pages, cropping the second must leave the first uncropped, both in the view's isCropped and in the exported JPEG. A bug that applies the crop to the page at index 0, or to whichever view the pager happens to hold, would show up only here.

Third, graffiti after a crop. The crop replaces the page's bitmap. A stroke drawn afterwards has to land on the replaced bitmap and survive export along with the crop's ratio. Today the graffiti and crop tests never meet.

Fourth, the baseline: done with no edits at all. Three untouched pages should come back as three 400x400 red JPEGs, and the current page should not report isEdit. The existing tests only look at exports after something was drawn or cropped.

Last, the graffiti test checks the stroke's pixel at (200, 200) on the first page and the second page's centre. It never checks that the first page stays red away from the stroke. A stroke that floods the page would pass. I want one more pixel on the first page, at (200, 40), asserted red with the same thresholds the test already uses for the second page.

Since at least three cases need the crop flow, I'm moving it into a helper instead of copying those six lines three more times. The helper runs the existing steps unchanged, including the wait for crop_image to be null that shows the crop was applied. The crop test calls it and keeps its isCropped assertion. The inJustDecodeBounds read becomes a ratio helper returning width over height as a float, used for every ratio check in the new cases except graffiti after a crop, which reads the size of the bitmap it decodes. I could have parameterised the helper by ratio button, but radioButton_size_16 is the only ratio control these tests know, so I name the helper for 16:9 rather than pretend it is general.

Paging gets a small helper too. graffitiOnALaterPageTakesTheColourChecked calls setCurrentItem(1, false) directly, and that's fine for one call. The new cases page back and forth and then read the current view through current(). Letting the main looper idle after setCurrentItem lets the pager settle before current() picks its child. I leave the existing graffiti test as it is, since its sequence of taps and idles is what it is testing.

Take open(2, false, 800) under the present lines. done refuses with "Image 2: ...", the result intent stays null, and the test ends. Under the new case, the refusal is dismissed and a second done is refused again with still no result. Then select(activity, 1) and the 16:9 crop run, and done returns RESULT_OK, since done asserts that. The elements give two images: the first with a ratio of 1 within 0.05, the second with a ratio near 1.78 within 0.05.

For the per-page case, open(2) gives two 400x400 pages. After cropping the second, the exports should have ratios of 1 and 16/9. If a crop leaked onto the first page, the first ratio would be near 1.78 and the assertion would fail.

For graffiti after a crop, I read the centre of the exported bitmap at half its width and height rather than at (200, 200). The cropped export is no longer 400 high, and the stroke runs across the middle of the view, which shows the cropped image centred. The colour check reuses the existing white test, green and blue above 200. The first colour in the panel is white, as the graffiti test already relies on. I also assert the mode is GRAFFITI and that isEdit is true before done, as the first graffiti test does.

For the untouched export, the width and height of 400 follow from what graffitiIsExportedIntoEachPagesJpeg already asserts about an exported 400-wide page. The red check uses the thresholds the file already applies to unedited red pages: red above 200 and green below 60. I check isEdit before tapping done, because after done the activity is probably finishing and the views are less reliable.

The refused-ratio dialog is dismissed through the plain Dialog API, and the new case keeps it typed as Dialog because the text is already asserted in the existing case. I don't try to assert which dialog is latest after the successful done. done may show a progress dialog of its own, and asserting on that would make the test depend on something it doesn't care about. Only assertFalse needs a new import. Everything else used is already imported.

Every existing check stays. The crop test keeps its waits, its isCropped assertion and its ratio tolerance, now reached through the helpers. The graffiti test only gains an assertion. The header comment lists what the tests decode, so I extend it to mention the per-page crop, graffiti on a cropped page, untouched export and the crop that gets a refused page through.

@@ -4,12 +4,15 @@
  * PREVIEW_CHECKED with params from the current url, and waits for the current page's view to hold
  * a bitmap. drag sends a down, ten moves and an up along a line, and done taps the confirm button
  * and parses the elements extra of an OK result as Image objects. The tests decode the exported
- * JPEGs to check graffiti colour, mosaic with undo and crop ratio, and they also cover a refused
- * ratio, a retry after a failed upload, and RoundView's ring.
+ * JPEGs to check graffiti colour, mosaic with undo and crop ratio, a crop that stays on its own page,
+ * graffiti drawn on a cropped page and pages exported untouched, and they also cover a refused
+ * ratio together with the crop that lets it through, a retry after a failed upload, and RoundView's
+ * ring.
  */
 package com.taobao.taopai.business.image.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +135,12 @@
         return page.findViewById(R.id.gpuImage);
     }
 
+    /** Pages to the given item without animation and lets the pager settle before current reads it. */
+    private static void select(Activity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -152,6 +161,47 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // One parsed entry per page, in page order.
         return JSON.parseArray(shadow.getResultIntent().getStringExtra("elements"), Image.class);
+    }
+
+    /**
+     * Crops the current page to 16:9 and confirms, returning once the crop view has gone, which
+     * shows that the crop was applied.
+     */
+    private static void crop16(Activity activity) throws Exception {
+        activity.findViewById(R.id.iv_image_edit_menu_cut).performClick();
+        Start.waitFor(() -> activity.findViewById(R.id.crop_image) != null);
+        Start.waitFor(() -> ((PissarroCropView) activity.findViewById(R.id.crop_image)).getCroppedBitmap() != null);
+        activity.findViewById(R.id.radioButton_size_16).performClick();
+        activity.findViewById(R.id.confirm).performClick();
+        Start.waitFor(() -> activity.findViewById(R.id.crop_image) == null);
+    }
+
+    /** Width over height of the JPEG at path, read from its bounds alone. */
+    private static float ratio(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return (float) options.outWidth / options.outHeight;
+    }
+
+    @Test
+    public void doneWithoutAnyEditExportsEveryPageAsItCame() throws Exception {
+        Activity activity = open(3);
+        // Nothing has been drawn or cropped on the page shown.
+        assertFalse(current(activity).isEdit());
+        assertFalse(current(activity).isCropped());
+
+        List<Image> images = done(activity);
+
+        // Three pages, none touched: each comes back square and red.
+        assertEquals(3, images.size());
+        for (Image image : images) {
+            Bitmap page = BitmapFactory.decodeFile(image.getPath());
+            assertEquals(400, page.getWidth());
+            assertEquals(400, page.getHeight());
+            int colour = page.getPixel(200, 200);
+            assertTrue(Color.red(colour) > 200 && Color.green(colour) < 60);
+        }
     }
 
     @Test
@@ -177,6 +227,9 @@
         int stroke = first.getPixel(200, 200);
         // White is high in green and blue, which the red page lacks.
         assertTrue(Color.green(stroke) > 200 && Color.blue(stroke) > 200);
+        // Well away from the stroke, the first page keeps its red.
+        int above = first.getPixel(200, 40);
+        assertTrue(Color.red(above) > 200 && Color.green(above) < 60);
         int red = BitmapFactory.decodeFile(images.get(1).getPath()).getPixel(200, 200);
         // The second page was not drawn on and stays red.
         assertTrue(Color.red(red) > 200 && Color.green(red) < 60);
@@ -234,22 +287,53 @@
     @Test
     public void cropReplacesThePageWithTheRatioChosen() throws Exception {
         Activity activity = open(1);
-        activity.findViewById(R.id.iv_image_edit_menu_cut).performClick();
-        Start.waitFor(() -> activity.findViewById(R.id.crop_image) != null);
-        Start.waitFor(() -> ((PissarroCropView) activity.findViewById(R.id.crop_image)).getCroppedBitmap() != null);
         // Picks the 16:9 ratio and confirms; the crop view's removal shows that the crop was
         // applied.
-        activity.findViewById(R.id.radioButton_size_16).performClick();
-        activity.findViewById(R.id.confirm).performClick();
-        Start.waitFor(() -> activity.findViewById(R.id.crop_image) == null);
+        crop16(activity);
         assertTrue(current(activity).isCropped());
 
         Image image = done(activity).get(0);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image.getPath(), options);
-        assertEquals(16f / 9, (float) options.outWidth / options.outHeight, 0.05f);
+        assertEquals(16f / 9, ratio(image.getPath()), 0.05f);
+    }
+
+    @Test
+    public void aCropOnOnePageLeavesTheOtherPagesUncropped() throws Exception {
+        Activity activity = open(2);
+        select(activity, 1);
+        crop16(activity);
+        assertTrue(current(activity).isCropped());
+        // Back on the first page, nothing has been cropped.
+        select(activity, 0);
+        assertFalse(current(activity).isCropped());
+
+        List<Image> images = done(activity);
+
+        // Only the second page takes the crop's ratio.
+        assertEquals(2, images.size());
+        assertEquals(1f, ratio(images.get(0).getPath()), 0.05f);
+        assertEquals(16f / 9, ratio(images.get(1).getPath()), 0.05f);
+    }
+
+    @Test
+    public void graffitiAfterACropLandsOnTheCroppedPage() throws Exception {
+        Activity activity = open(1);
+        crop16(activity);
+        activity.findViewById(R.id.iv_image_edit_menu_draw).performClick();
+        Start.waitFor(() -> activity.findViewById(R.id.color_selector) != null);
+        FeatureGPUImageView imageView = current(activity);
+        assertEquals(FeatureGPUImageView.Mode.GRAFFITI, imageView.getMode());
+        // The view now shows the cropped bitmap, so a stroke across its middle crosses the middle
+        // of the crop.
+        drag(imageView, 0, imageView.getHeight() / 2f, imageView.getWidth(), imageView.getHeight() / 2f);
+        assertTrue(imageView.isEdit());
+
+        Bitmap page = BitmapFactory.decodeFile(done(activity).get(0).getPath());
+
+        // Both the crop and the stroke, in the first colour (white), survive the export.
+        assertEquals(16f / 9, (float) page.getWidth() / page.getHeight(), 0.05f);
+        int stroke = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+        assertTrue(Color.green(stroke) > 200 && Color.blue(stroke) > 200);
     }
 
     @Test
@@ -266,6 +350,39 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No result intent is set, so nothing was exported.
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void croppingTheRefusedPageLetsDoneExportEveryPage() throws Exception {
+        // Two pages, the second 800x400 (2:1), which done refuses until it is cropped.
+        Activity activity = open(2, false, 800);
+        activity.findViewById(R.id.tv_image_edit_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping done again without a crop is refused again, and still nothing is exported.
+        activity.findViewById(R.id.tv_image_edit_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(activity).getResultIntent());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As the dialog asks, the second page is cropped to a supported ratio.
+        select(activity, 1);
+        crop16(activity);
+        assertTrue(current(activity).isCropped());
+
+        // done now returns OK with both pages, the first square and the second at the crop's ratio.
+        List<Image> images = done(activity);
+
+        assertEquals(2, images.size());
+        assertEquals(1f, ratio(images.get(0).getPath()), 0.05f);
+        assertEquals(16f / 9, ratio(images.get(1).getPath()), 0.05f);
     }
 
     @Test
